The multiplication level menu only lets a learner choose one of the five fixed levels. Someone who wants mixed practice has to decide on a level each time, and usually keeps returning to the same one. Please add a last row to this menu that opens one of the five levels chosen at random. Each tap on that row should pick again. The five existing rows must keep their labels, their order and the level each one opens. Opening any level, including through the new row, should still start with freshly drawn operands.

Right now the fragment shows a list built from `arr`, which holds five labels from "Level : 1 " to "Level : 5 ". The item click listener switches on the tapped position, and positions 0 through 4 each create a new `Multiply_01` … `Multiply_05` and open it with `FragmentOpener`. Nothing else is on the list, so any choice of level is the user's, and there is no way to get varied practice without picking by hand.

The feature needs two things: a visible row, and behaviour for that row. The row is easy because the adapter is built straight from `arr`. Appending a sixth label, "Random Level ", makes `Arr_SimpleAdptor` show six rows without any other change. The trailing space matches the existing labels, so it should render the same way.

For the behaviour, the obvious move would be to add a `case 5` to the existing switch. That case would then need its own random choice and a copy of the five constructor calls, or a nested switch. I would rather separate "which level" from "how to open it". So I move the switch into a private `openLevel(int level)` that takes a zero-based level index and keeps the same five cases. The click listener then only decides the index: a tapped position below `LEVEL_COUNT` passes straight through, and the last row passes `random.nextInt(LEVEL_COUNT)`. That keeps the mapping from index to fragment in exactly one place. The field comment already warns that labels and cases must stay in step, and the comment stays accurate once it refers to `openLevel`.

`LEVEL_COUNT` is a private static final 5, one constant for the number of real levels. I use it instead of `arr.length - 1` so the random bound does not silently change if a label is ever added for another purpose. It does mean that adding a sixth level requires touching `arr`, the constant and the switch together. I note that in the comment above `arr`. The `Random` instance is a final field on the fragment, so repeated taps reuse one generator instead of building a new one per click. That needs `java.util.Random` imported.

Edge cases are few. `nextInt(LEVEL_COUNT)` returns 0 to 4 inclusive, so every draw hits an existing case in `openLevel` and the switch never falls through silently for the random row. Consecutive taps may draw the same level twice. That is acceptable for practice and I mention it in a comment so nobody thinks it is a bug. Position 5 is the only position at or above `LEVEL_COUNT` the list can produce, because `arr` has six entries. So the plain `else` covers exactly the new row. The `root == null` guard in `onCreateView` means the listener and the `Random` field survive a view recreation. The random row keeps working after returning from a level.

The "new fragment on every tap" property still holds. `openLevel` constructs a new instance in each case, so a random pick that lands on a level played a moment ago still starts with new operands. I keep the existing comment about that next to the call site where it applies.

Some examples. Tapping position 2 today reaches `case 2` and opens a new `Multiply_03`. Afterwards, 2 is below `LEVEL_COUNT`, so `openLevel(2)` runs and still opens a new `Multiply_03`. Tapping the sixth row is impossible today because there are only five rows. Afterwards, position 5 takes the else branch. If `nextInt(5)` returns 3, `openLevel(3)` opens a new `Multiply_04`. The class header comment says the menu has five rows each opening a level, so I extend it to mention the random row.

Outside this fragment, the dashboard still opens `Multiply_Home` the same way. The tests that check the shown fragment type or list the menu classes depend only on the class, which keeps its name and constructor. No public member changes; `openLevel`, `LEVEL_COUNT` and `random` are all private.

A test should pin down that the list has six rows and that rows 0 through 4 still open `Multiply_01` through `Multiply_05` in order. It should also check that tapping the last row always opens an instance of one of those five classes. With a seeded generator that check could be exact, but asserting membership in the five classes is enough without exposing the field.

@@ -1,6 +1,7 @@
 /*
  * Level menu for multiplication: five list rows, each opening a puzzle fragment of growing size,
- * from one digit by one digit up to three digits by three digits.
+ * from one digit by one digit up to three digits by three digits, and a last row that opens one
+ * of those five levels picked at random.
  */
 package com.gallabex.multiply;
 
@@ -19,14 +20,19 @@
 import com.gallabex.utils.Arr_SimpleAdptor;
 import com.gallabex.utils.FragmentOpener;
 
+import java.util.Random;
+
 public class Multiply_Home extends Fragment{
     ListView listView;
     View root;
     /**
-     * Position i in this array opens Multiply_0(i+1) in the click switch, so labels and cases must
-     * stay in the same order.
+     * Position i (below LEVEL_COUNT) in this array opens Multiply_0(i+1) through openLevel, so
+     * labels and cases must stay in the same order. The last entry is the random row and must stay
+     * last; adding a level means updating this array, LEVEL_COUNT and openLevel together.
      */
-    String[] arr = { "Level : 1 ", "Level : 2 ", "Level : 3 ", "Level : 4 ", "Level : 5 "};
+    String[] arr = { "Level : 1 ", "Level : 2 ", "Level : 3 ", "Level : 4 ", "Level : 5 ", "Random Level "};
+    private static final int LEVEL_COUNT = 5;
+    private final Random random = new Random();
 
     @Nullable
     @Override
@@ -50,25 +56,38 @@
 
                 // A new fragment is created on every tap, so reopening a level always starts with
                 // freshly drawn operands.
-                switch (position) {
-                    case 0:
-                        new FragmentOpener(getActivity()).Open(new Multiply_01());
-                        break;
-                    case 1:
-                        new FragmentOpener(getActivity()).Open(new Multiply_02());
-                        break;
-                    case 2:
-                        new FragmentOpener(getActivity()).Open(new Multiply_03());
-                        break;
-                    case 3:
-                        new FragmentOpener(getActivity()).Open(new Multiply_04());
-                        break;
-                    case 4:
-                        new FragmentOpener(getActivity()).Open(new Multiply_05());
-                        break;
-
+                if (position < LEVEL_COUNT) {
+                    openLevel(position);
+                } else {
+                    // The random row draws again on every tap, so two taps in a row may land on
+                    // different levels or on the same one.
+                    openLevel(random.nextInt(LEVEL_COUNT));
                 }
             }
         });
     }
+
+    /**
+     * Opens the puzzle for the given zero-based level index; index i opens Multiply_0(i+1).
+     */
+    private void openLevel(int level) {
+        switch (level) {
+            case 0:
+                new FragmentOpener(getActivity()).Open(new Multiply_01());
+                break;
+            case 1:
+                new FragmentOpener(getActivity()).Open(new Multiply_02());
+                break;
+            case 2:
+                new FragmentOpener(getActivity()).Open(new Multiply_03());
+                break;
+            case 3:
+                new FragmentOpener(getActivity()).Open(new Multiply_04());
+                break;
+            case 4:
+                new FragmentOpener(getActivity()).Open(new Multiply_05());
+                break;
+
+        }
+    }
 }
